When an interstitial fails to show, the ad that failed stays in the preload pool under its key. The next request for that key can be handed the same unusable ad, and keepPreloadAlive has no effect on this path. A failed ad should leave the pool before the backup is tried, and be reloaded when keepPreloadAlive is true, just as after a successful show.

The pool is only tidied on the success path. In onAdShown the listener sets showInProgress, removes the entry under poolKey and, when keepPreloadAlive is true, calls load for the same key. The failure path closes the loading screen if one is open and goes straight to showBackupInterstitial, without touching adPools. Nothing in this listener therefore takes a failed ad out of its slot, and the class comment confirms the gap by saying the key is cleared when the ad is shown.

An interstitial that has refused to show is probably spent, so leaving it there is worse than having an empty slot: a later lookup finds an entry and has no reason to load another. Take poolKey "home" with keepPreloadAlive true. Today a failed show leaves adPools holding the failed ad under "home" and requests no load. With the change, "home" is removed, load is called for "home" with a null third argument, and then the backup is started. With keepPreloadAlive false, the entry is removed and no load is requested, so the slot simply stays empty.

I want both outcomes to treat the slot identically, so the remove-then-reload steps move into one private helper that onAdShown and the failure path both call. Copying the steps into the failure path would also work, but the order matters (the old ad has to go before the reload so that the reload fills an empty slot), and two copies could drift apart. Only removing the failed ad, with no reload, would be smaller still, but it would leave a caller who asked for keepPreloadAlive without a preloaded ad after every failure.

On the failure path the helper runs before showBackupInterstitial. If the backup logic consults the same pool, it then cannot pick up the ad that has just failed. The reload passes null, as it does after a successful show, so it does not carry the caller's callback; that still travels only through the backup call. A repeated failure causes at most one reload per failed show, not a loop inside this class. One assumption should be checked against the ad wrapper: a single show should report either shown or failed, not both, because a failure arriving after a successful show would clear the freshly requested slot.

For onAdShown the sequence stays as it is: flag, removal, optional reload, then the loading screen check. The constructor does not change, so ShowAdCoroutine, which builds this listener, needs no adjustment. The class comment does need to mention failure as well. Tests should pin down that a failed show removes the entry under poolKey before the backup is requested, that load is called once for that key when keepPreloadAlive is true and never when it is false, that entries under other keys survive, and that a successful show still removes before it reloads.

@@ -14,8 +14,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * poolKey is the pool key that is cleared when the ad is shown and reloaded when keepPreloadAlive
- * is true.
+ * poolKey is the pool key that is cleared when the ad is shown or fails to show, and reloaded
+ * when keepPreloadAlive is true.
  */
 class InterstitialListener(
     val interstitialAdPreloader: InterstitialPreloader,
@@ -52,6 +52,9 @@
             LoadingState.showing = false
             activity.finishActivity(1001)
         }
+        // The failed ad must not stay in the pool, or the next show for this key would get it
+        // again. It goes before the backup is tried, so the backup cannot pick it up either.
+        replacePooledAd()
         interstitialAdPreloader.showBackupInterstitial(
             activity,
             hasBackupNativeAdLoaded,
@@ -59,17 +62,24 @@
         )
     }
 
-    override fun onAdShown(adInstance: InterstitialAdHolder) {
+    /**
+     * Takes the ad that was shown, or that failed to show, out of the pool.
+     */
+    private fun replacePooledAd() {
         val preloader = interstitialAdPreloader
-        preloader.showInProgress = true
         val pools = preloader.adPools
-        // The shown ad leaves the pool first, so the reload for the same key, done only when
+        // The old ad leaves the pool first, so the reload for the same key, done only when
         // keepPreloadAlive is true, fills an empty slot.
         pools.remove(poolKey)
         val shouldReload = keepPreloadAlive
         if (shouldReload) {
             preloader.load(activity, poolKey, null)
         }
+    }
+
+    override fun onAdShown(adInstance: InterstitialAdHolder) {
+        interstitialAdPreloader.showInProgress = true
+        replacePooledAd()
         val isLoading = LoadingState.showing
         if (isLoading) {
             LoadingState.showing = false
